The DateFormatter2 tests mostly check the shape of the output, not its value. The sortable "s" form only has to match a digit pattern, so a clock shifted by hours would still pass. Only the bare "yyyy" pattern is tested. Nothing shows that longer patterns, zone letters or quoted text read back as the current time. Nothing shows that the value argument has no effect on the output. Only an unknown letter is tested as a bad pattern.

The date tests should pin down what the formatter promises: the current time, rendered exactly as the pattern or named form asks, whatever value it is given.

Today, dateFormatsTheCurrentTime checks four named or pattern forms. "yyyy" is compared with the year from Calendar. "R" is parsed as RFC 1123 and passed to assertNow. "file" is converted from ticks and also passed to assertNow. The "s" form is checked differently: its output only has to match \d{4}-\d\d-\d\dT\d\d:\d\d:\d\d. That is a shape check, not a time check. Suppose the output is "2001-02-03T04:05:06" when the local clock reads an hour later, or a year earlier. It passes today, even though the formatter's whole job is to render the current time. I want "s" held to the same standard as "R" and "file": parse it back and require it to land within assertNow's five-second window.

The "s" text carries no zone, but it does contain the literal T. That is the ISO local date-time layout, so LocalDateTime.parse reads it directly. The open question is which zone to attach. The other checks in this test already treat the formatter as local: the year is taken from Calendar.getInstance(), which uses the default zone. So I read the sortable text as local via ZoneId.systemDefault(), and I keep the regex as well. The regex still adds something, because it rejects fractional seconds or a trailing zone that LocalDateTime.parse might also accept. It does not weaken the check.

The next gap is the value argument. The comment in dateFormatsTheCurrentTime says the value is null on one line and {"x"} on the next, "so only the pattern parameter shapes the output". Yet no test ever compares outputs for different values. The current lines use different patterns for the two values, so a formatter that misused its value would go unnoticed. I want a dedicated test that formats "yyyy" with null, with a String, with a one-element String array and with an empty array, and requires all four to be equal.

I chose "yyyy" on purpose. Comparing "s" or "R" outputs across calls would be flaky at a second boundary. The year changes only once a year, and the existing year assertion already accepts that risk. The String values I pass look like dates ("2001-01-01", "1999"). That makes it obvious if the formatter were to start parsing the value instead of using the clock.

Custom patterns are barely covered. "yyyy" is the only full pattern tested, and the bad-pattern test uses "yyyy-qq". That pattern is probably rejected because q is not a SimpleDateFormat letter, even though java.time's DateTimeFormatter does accept q as a quarter. So the patterns very likely follow SimpleDateFormat. That gives me a direct round trip: format with a pattern, parse the text with new SimpleDateFormat(pattern), and call assertNow on the result. I run this over three patterns:
- a plain date and time with milliseconds;
- one with a quoted 'T' and a numeric zone "Z";
- a weekday and month-name form with "Z".

Using Z instead of z is deliberate. Numeric offsets round-trip without the ambiguity that zone abbreviations can have around daylight-saving changes. The month and weekday names come out in the default locale on both sides, so the parse agrees.

Two more pattern cases sit next to the round trip. A single "s" names the sortable form, but "ss" is an ordinary pattern. I assert that "ss" gives exactly two digits. That pins down that only the bare letter is treated as a named form. A doubled letter must not be mistaken for one, and must not produce the sortable text. The second case is quoted literals: "'year' yyyy" must give "year " followed by the Calendar year. That shows quoted text passes through unchanged.

On the failure side, dateRejectsABadPattern calls formatValue with "yyyy-qq" and requires the message to quote that pattern. An unknown letter is only one way a pattern can be malformed. An unterminated quote is the other common one. SimpleDateFormat probably rejects it with an IllegalArgumentException, just as it rejects an unknown letter. So "'yyyy" should surface as an LdapException whose message contains "'yyyy". I keep calling formatValue, as the existing case does, so that both checks exercise the same entry point. I do not assert a code here. The file header ties the class-name code to a missing required parameter, not to a bad pattern, and I do not want to claim more than that.

I considered folding all of this into dateFormatsTheCurrentTime. That method already mixes named forms with one pattern, and adding more would make a failure hard to place. Separate tests for value independence and for pattern round trips keep each promise in its own test. The existing test keeps its role: the named forms together with the sortable check.

The new checks need three imports: SimpleDateFormat for the round trip, and LocalDateTime and ZoneId for reading the sortable form. All three are in the standard library. Calendar and the Formatter interface are already used in the file in the same way. The file header describes DateFormatter2 only as rendering "from a pattern or a named form". I am reflowing it to say that the patterns are SimpleDateFormat ones, that s, R and file are named forms, and that the value does not matter. The header then states what these tests now hold the formatter to. The header's wording about PathIsChildFormatter and YuiButtonFormatter stays the same; only the line breaks move.

The edge cases are mostly timing. assertNow allows five seconds of drift, which is plenty between one format call and the parse. The "ss" check only looks at the shape, and a boundary cannot break it. The equality checks on "yyyy" and "'year' yyyy" can only fail at the instant the year changes, the same exposure the existing year assertion already has. The "Z" patterns carry their own offset, so they do not depend on the default zone. The sortable check does depend on it, and it uses the same default zone the formatter presumably uses.

Nothing in the path or button tests changes, and no existing assertion is removed or loosened. The "s" line keeps its regex, and the comment about the value argument still describes the line that follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks three formatters that take a value and a parameter array and return text. DateFormatter2
- * renders the current time from a pattern or a named form. PathIsChildFormatter says whether a
- * path lies under a parent path. YuiButtonFormatter writes button HTML along with its stylesheet
+ * renders the current time, whatever value it is given, from a SimpleDateFormat pattern or from a
+ * named form such as s, R or file. PathIsChildFormatter says whether a path lies under a parent
+ * path. YuiButtonFormatter writes button HTML along with its stylesheet
  * and script tags. A missing required parameter raises an LdapException whose code is the
  * formatter's class name.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -31,12 +35,27 @@
         // The value argument is null here and {"x"} on the next line, so only the pattern
         // parameter shapes the output.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), date.format(null, new String[] { "yyyy" }));
-        assertTrue(date.format(new String[] { "x" }, new String[] { "s" }).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        String sortable = date.format(new String[] { "x" }, new String[] { "s" });
+        assertTrue(sortable.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // The sortable form carries no zone offset, so it is read back as local time.
+        assertNow(LocalDateTime.parse(sortable).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         assertNow(ZonedDateTime.parse(date.format(null, new String[] { "R" }), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
         long fileTime = Long.parseLong(date.format(null, new String[] { "file" }));
         // The result is in 100-nanosecond ticks: dividing by 10000 gives milliseconds, and
         // subtracting the fixed offset moves the origin to the epoch that currentTimeMillis uses.
         assertNow(fileTime / 10000 - 11644473600000L);
+    }
+
+    @Test
+    void dateIgnoresTheValue() throws Exception {
+        Formatter date = new DateFormatter2();
+        // The formatter prints the current time, so whatever value it is handed, whether null, a
+        // String or a String array, the pattern alone decides the text.
+        String[] year = new String[] { "yyyy" };
+        String expected = date.format(null, year);
+        assertEquals(expected, date.format("2001-01-01", year));
+        assertEquals(expected, date.format(new String[] { "1999" }, year));
+        assertEquals(expected, date.format(new String[0], year));
     }
 
     @Test
@@ -48,10 +67,29 @@
     }
 
     @Test
+    void dateFollowsAPattern() throws Exception {
+        Formatter date = new DateFormatter2();
+        // Patterns use the letters of SimpleDateFormat, so the same pattern reads the text back as
+        // the current time.
+        for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, d MMM yyyy HH:mm:ss Z" }) {
+            String text = date.format(null, new String[] { pattern });
+            assertNow(new SimpleDateFormat(pattern).parse(text).getTime());
+        }
+        // A single "s" names the sortable form, but a doubled letter is an ordinary pattern and
+        // gives the two-digit seconds.
+        assertTrue(date.format(null, new String[] { "ss" }).matches("\\d\\d"));
+        // Quoted text is copied through as it stands.
+        assertEquals("year " + Calendar.getInstance().get(Calendar.YEAR), date.format(null, new String[] { "'year' yyyy" }));
+    }
+
+    @Test
     void dateRejectsABadPattern() {
         LdapException e = assertThrows(LdapException.class, () -> new DateFormatter2().formatValue(null, new String[] { "yyyy-qq" }));
         // The error message must quote the pattern that failed.
         assertTrue(e.getMessage().contains("yyyy-qq"));
+        // An unclosed quote is as bad as an unknown letter, and its message quotes the pattern too.
+        LdapException quote = assertThrows(LdapException.class, () -> new DateFormatter2().formatValue(null, new String[] { "'yyyy" }));
+        assertTrue(quote.getMessage().contains("'yyyy"));
     }
 
     @Test
